Cache cleaning starts on a background thread while app initialization is still running, so its work competes with component registration and the rest of launch. Cleaning should hold off until startup work is done, so that launch is quicker, and still happen once per initialization.

Right after the session refresh, utility setup and token setup, init hands initAsync to the cached pool and goes straight on to registerComponents. initAsync posts warmUp and then calls CacheCleaner.clean() on the pool thread. That keeps cleaning off the calling thread, but not out of its way: cleaning most likely walks and deletes files, and it does so exactly while launch wants the processor and storage. Nothing in these lines needs the cleaning to happen that early, and init already does not wait for it.

I want cleaning to begin when the thread that runs init first has nothing left to do. An idle handler on that thread's message queue expresses this directly, because it cannot fire until init has returned and the queue has drained of due messages. Moving the call to the end of init would still overlap whatever launch work follows, and a fixed delay would be a guess that is wrong on slow or fast devices. The handler only submits CacheCleaner.clean to the same cached pool, so no cleaning lands on the calling thread. I leave warmUp as it is, posted from the pool thread, since posting it directly from init might change when it runs.

Take init called on a thread with a looper, probably the main thread. Today cleaning can start while registerComponents is executing; afterwards it starts at the first idle moment following init, and the handler returns false so it is removed after that one run. Take a thread without a looper: Looper.myLooper() gives null, there is no queue to wait on, and cleaning goes to the pool at once, much as it does now.

The visible difference is timing: a process that dies before its first idle moment skips cleaning until a later launch, which I accept for cache housekeeping. The comments describing when cleanup starts have to follow. A test should pin that cleaning has not begun when init returns on a looper thread, that it runs exactly once after the queue idles, and that a thread without a looper still gets it.

@@ -1,7 +1,7 @@
 /*
  * Runs app startup in two stages: initBase sets up the key-value store, pre-initializes Umeng,
  * installs a log adapter and registers lifecycle tracking, and init then refreshes the session,
- * initializes utilities and tokens, starts background cleanup, registers components and sets
+ * initializes utilities and tokens, schedules background cleanup, registers components and sets
  * analytics super properties. Full analytics setup (launch event, crash reporting, identity, token
  * update, startup module) runs inside init when UserSession already reports tracking enabled, or
  * later through enableTracking. The static started flag makes enableTracking return early once
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -89,9 +90,10 @@
         ComponentProvider.getInstance().sessionModule().refresh();
         com.syvetor.basis.utils.UtilsInitializer.init(appContext);
         TokenManager.init(appContext);
-        // Cache cleanup and warm-up run off the calling thread; the rest of init does not wait for
-        // them.
+        // Warm-up is handed over from a pool thread and cache cleanup is held back until startup
+        // work is done; the rest of init waits for neither.
         ThreadUtils2.executeInCachedPool(AppInitializer::initAsync);
+        scheduleCacheCleanup();
         registerComponents();
         // Super properties attach the app id and name to every later SensorsData event; a
         // JSONException is swallowed so startup continues without them.
@@ -119,12 +121,26 @@
     private com.syvetor.basis.componentprovider.syh.bean.LaunchConfig launchConfig;
 
     /**
-     * Runs on a cached-pool thread: warmUp is handed to ThreadUtils2.post instead of running here,
-     * and cache cleaning runs on the pool thread itself.
+     * Runs on a cached-pool thread: warmUp is handed to ThreadUtils2.post instead of running here.
      */
     private static void initAsync() {
         ThreadUtils2.post(AppInitializer::warmUp);
-        CacheCleaner.clean();
+    }
+
+    /**
+     * Starts cache cleaning on a cached-pool thread once the calling thread first goes idle, or at
+     * once if that thread has no looper to wait on.
+     */
+    private static void scheduleCacheCleanup() {
+        if (Looper.myLooper() == null) {
+            ThreadUtils2.executeInCachedPool(CacheCleaner::clean);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            ThreadUtils2.executeInCachedPool(CacheCleaner::clean);
+            // Returning false removes the handler, so cleaning is started only once.
+            return false;
+        });
     }
 
     private static void warmUp() {
